A unit's word list in the book database can only grow. Saving an entry adds or overwrites a single row, and nothing ever removes the ids that no longer belong to the unit. When a unit's word list changes, the stale ids stay and keep showing up in the unit's words and in the missing-id report. Callers need a way to replace a unit's whole list at once, safely.

Today `saveBookItem` puts one row into t_BookItem with replace. The unique index on bookid, unitid and word_id only stops duplicates of the same triple. Nothing in the class ever deletes. Suppose unit (2, 1) holds ids 5 and 9, and the unit's list becomes 9 and 12. Saving the new entries leaves 5, 9 and 12. `getUnitWords` then keeps returning word 5, and `getMissingWordIds` keeps reporting 5 if the dictionary lacks it. The fetch task only saves when `hasItems` is false, so a unit that already has rows is never refreshed at all. Even if a caller wanted to refresh one, it would have no way to clear the old rows first.

I want one call that makes a unit's stored list exactly equal to a given list. A separate delete method would leave the caller to run the delete and the saves as unrelated operations. Each one opens and closes the database, and a failure halfway could leave the unit empty or partly filled. So the new method deletes the unit's rows and writes the new ones inside a single transaction on one writable handle. `endTransaction` and `close` sit in a finally block, so an exception rolls everything back and still releases the handle.

The entries are `CounterStats`, because that is what callers already build for `saveBookItem`. The list is a raw `List` in the file's own style. Only `getWordId()` is read from each entry. The book and unit come from the method's arguments, so an entry carrying a different unit cannot write outside the unit being replaced. Replace is still used for each insert, so a list naming the same id twice still leaves one row. For the example above, calling the method with entries for 9 and 12 leaves exactly 9 and 12. An empty list clears the unit, after which `hasItems(2, 1)` returns false. Callers can use that to trigger a fresh download.

The class header says every method runs one statement. That will no longer be true, so I reword it to mention the transactional replacement. `saveBookItem`, `hasItems`, `getUnitWords` and `getMissingWordIds` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should fill unit (2, 1) through `saveBookItem` with 5 and 9, then replace it with 9 and 12. It should then check that `hasItems` is still true and that only those two ids come back from the table. A second case should replace with an empty list and assert that `hasItems(2, 1)` becomes false. That case should also check that other units, such as (2, 2), keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the word ids that make up each book unit in t_BookItem. It joins them with the
  * dictionary database through WordStore, either to return full word entries or to report which ids
- * the dictionary lacks. Every method opens the shared database, runs one statement and closes it
- * again.
+ * the dictionary lacks. Every method opens the shared database, runs its work and closes it again;
+ * most run one statement, while replacing a whole unit's ids deletes and rewrites its rows inside a
+ * single transaction.
  */
 package com.selvizo.database;
 
@@ -43,6 +44,33 @@
 		// This closes the helper's cached handle as well, and the next get...Database call reopens
 		// the file.
 		sqlitedatabase.close();
+	}
+
+	/**
+	 * Drops every word id stored for the unit and stores the given ones instead, inside one
+	 * transaction, so a unit whose word list changed does not keep ids that no longer belong to
+	 * it. Only the word id of each entry is used; the book and unit come from the arguments. An
+	 * empty list leaves the unit without items, so hasItems reports false for it afterwards.
+	 */
+	public final void replaceUnitItems(int bookId, int unitId, List items) {
+		SQLiteDatabase sqlitedatabase = bookDatabase.getWritableDatabase();
+		sqlitedatabase.beginTransaction();
+		try {
+			sqlitedatabase.delete("t_BookItem", "bookid = ? and unitid = ?",
+					new String[] { String.valueOf(bookId), String.valueOf(unitId) });
+			for (int i = 0; i < items.size(); i++) {
+				CounterStats stats = (CounterStats) items.get(i);
+				ContentValues contentvalues = new ContentValues();
+				contentvalues.put("bookid", bookId);
+				contentvalues.put("unitid", unitId);
+				contentvalues.put("word_id", stats.getWordId());
+				sqlitedatabase.replace("t_BookItem", null, contentvalues);
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+			sqlitedatabase.close();
+		}
 	}
 
 	public final boolean hasItems(int bookId, int unitId) {
